Several shutdown jobs in CameraTask give up partway when an early step goes wrong. Closing a session whose executor fails to close, or is of a type we cannot shut down, never stops the surface manager. If the primary stream fails to stop, the secondary is left running. One failing camera backend leaves later ones untouched and those already started unawaited. Each job should carry out its remaining steps and waits, so camera resources are not stranded. Callers should then still get the failure (the first one, for backends), and an unsupported executor should still give null.

The common thread here is teardown written as a straight sequence of steps, where any step that throws or returns early silently cancels everything after it. For ordinary work that is the right default. For releasing cameras, surfaces and streams it is the wrong one, because the later steps do not depend on the earlier ones having succeeded, and nothing else in these branches picks up what was skipped.

The clearest case is kind 1, closing a session. The branch first deals with the executor and only then fetches the surface manager and stops it. Inside the executor part there is a deliberate early exit: an executor that is neither AutoCloseable nor an ExecutorService reaches Failures.unsupported() and the whole invoke returns null. The existing comment admits that this happens without stopping the surface manager. The same gap opens less visibly when executor.close() or executor.shutdown() throws, since the exception leaves the branch before the surface manager is ever read.

Take a session whose initialized executor is a plain Executor lambda. Under the present lines, initialized.isSet() is true, the AutoCloseable check fails, the ExecutorService check fails, Failures.unsupported() is called, and if that call returns, the caller gets null while the surface manager has not been touched. With the new lines the same session has its surface manager stopped and its stop signal awaited, and the caller then receives null exactly as before. If Failures.unsupported() itself throws, the surface manager is still stopped first and the exception arrives afterwards.

I want to keep the order, executor first and surface manager second, because the constructor's documentation promises it and stopping surfaces while executor work is still running could introduce a race that does not exist today. So the answer is not to swap the two halves. It is to hold on to the outcome of the first half, run the second, and only then hand the outcome back.

For that, the executor handling moves into a private function that answers with a Boolean: true when the executor is gone or there was nothing to do, false when its type is unsupported. The call is wrapped in runCatching, and getOrThrow after the await either rethrows the original exception or yields the Boolean that picks between Unit and null. A try/finally around the surface manager section would also work, but it would push that whole locked block one level deeper for no gain, and the early return of null from inside a try would be harder to read.

Catching Throwable through runCatching deserves a second look in coroutine code, since it can swallow cancellation. It does not matter in this place: the extracted function is not a suspend function, so no suspension point sits inside the captured region, and whatever is caught is thrown again once the surfaces have stopped. If the awaiting coroutine is cancelled during the stop signal wait, the cancellation wins and the executor's failure is not reported, which seems right to me because the caller has already walked away.

The executor logic itself keeps its meaning. An uninitialized executor is still skipped, the common pool is still never shut down, and an already terminated pool still returns without a shutdown call. The wait still goes in one-day steps, the first interrupt still calls shutdownNow, later ones are still swallowed, and the thread's interrupt flag is still restored afterwards. Early returns simply replace the nested conditions, which makes those cases easier to compare with one another.

There is one timing consequence that callers can notice. A close that used to return null or throw straight away now waits for the surface manager's stop signal before it does so. I consider that the point of closing: when the call comes back, the surfaces have been dealt with. A caller that got a quick null before was being told the close had ended while the surface manager was still in service.

Kind 14 has the same shape in miniature. It calls stop on the primary stream and then on the secondary, so if the primary's stop throws, the secondary never gets a stop call. Here a try/finally is enough, because there are only two steps and nothing to return. Null streams are still skipped by the safe calls. If both stops throw, the secondary's exception is the one that propagates; I accept that, since the important outcome is that both were asked to stop and the caller still learns that something failed.

Kind 16 is where the damage can spread furthest. The loop casts each registry entry to DeviceBackend, cancels its graph scope and launches the wait for its closure. Any exception in one pass ends the loop, so the backends after it keep their graph scopes running, and joinAll is never reached for the ones before it. Scope cancellation is not entirely free of failure either: calling cancel on a CoroutineScope whose context has no Job throws IllegalStateException.

Consider three backends, A, B and C, where cancelling B's scope throws. Today A is cancelled and its wait launched, B throws, C is never visited, and the exception leaves while A's wait is still outstanding. With the new lines A and C are both cancelled and launched, the jobs list holds two entries, joinAll waits for both, and B's exception is thrown last. If C failed as well, its exception would travel as a suppressed one on B's, so the first failure stays in front and the second is not lost.

I do not launch a closure wait for a backend whose cancellation failed. That wait is probably only going to finish once the graph is torn down, and a scope that refused to cancel gives no assurance that it ever will be, so joining it could hang the entire shutdown. The identity check before addSuppressed is there because Throwable rejects suppressing itself, and two backends could conceivably throw the same preallocated exception instance.

On the successful path the results are the same: Unit for a session with a supported or absent executor, Unit after both streams stop, and Unit after every backend's wait is joined. An empty registry still launches nothing and returns at once, with no failure recorded. The file's header and the session constructor's documentation gain a sentence each, so that the guarantee is written down where someone adding another teardown step will read it.

Tests should pin the failing paths rather than the happy ones. For the session, an executor that throws from close and one of an unsupported type should both leave the surface manager with a stop signal, and the call should end with the same exception or with null respectively, only after that signal completes. For streams, a throwing primary should still see the secondary stopped. For the registry, a failure in the middle backend should leave the first and last cancelled and joined before the exception surfaces, with a second failure found among its suppressed exceptions.

@@ -6,7 +6,8 @@
  * lambda and kind 1 for closing a CameraSession. Several kinds wait on state owned by their
  * target, such as a surface manager's stop signal, an idle timer's counters or a device
  * controller's state flow, and the surface-manager and idle-timer kinds change that state only
- * inside the target's lock.
+ * inside the target's lock. The kinds that tear down several things carry on with the remaining
+ * steps when one of them fails, and report the failure afterwards.
  */
 package app.callbacks
 
@@ -73,7 +74,8 @@
     constructor(block: suspend () -> Any?, completion: Continuation<*>?) : this(block, completion, 11)
 
     /**
-     * Kind 1 closes the session: its executor first, then its surface manager.
+     * Kind 1 closes the session: its executor first, then its surface manager. The surface manager
+     * is stopped even when the executor cannot be shut down.
      */
     constructor(completion: Continuation<*>?, session: CameraSession) : this(session, completion, 1)
 
@@ -90,47 +92,9 @@
                 if (ik.e(3, "CXCP")) {
                     Log.d("CXCP", "Closing $session")
                 }
-                val executorRef = session.executorRef
-                // A session whose executor was never initialized skips executor shutdown entirely.
-                if (executorRef.initialized.isSet()) {
-                    val executor = executorRef.get()
-                    // AutoCloseable executors close themselves, and other ExecutorService
-                    // instances get the manual shutdown below. Any other type reaches
-                    // Failures.unsupported() and returns null without stopping the surface
-                    // manager.
-                    if (executor is AutoCloseable) {
-                        executor.close()
-                    } else {
-                        if (executor !is ExecutorService) {
-                            Failures.unsupported()
-                            return null
-                        }
-                        // Shut down and wait for termination, as ExecutorService.close() does.
-                        if (executor !== ForkJoinPool.commonPool()) {
-                            var terminated = executor.isTerminated
-                            if (!terminated) {
-                                executor.shutdown()
-                                var interrupted = false
-                                // Waits in one-day steps until terminated. The first interrupt
-                                // escalates to shutdownNow, later ones are swallowed, and the
-                                // thread's interrupt flag is restored once waiting ends.
-                                while (!terminated) {
-                                    try {
-                                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
-                                    } catch (e: InterruptedException) {
-                                        if (!interrupted) {
-                                            executor.shutdownNow()
-                                            interrupted = true
-                                        }
-                                    }
-                                }
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt()
-                                }
-                            }
-                        }
-                    }
-                }
+                // The outcome is kept until the surface manager has stopped, so a failing or
+                // unsupported executor cannot leave the surfaces behind.
+                val executorClosed = runCatching { closeExecutor(session) }
                 val surfaceManager = session.surfaceManager.value
                 // Reading and setting stopSignal in one locked block makes a second close reuse
                 // the first call's signal instead of tearing down twice, so every caller awaits
@@ -155,7 +119,8 @@
                 }
                 // Awaiting outside the lock keeps the lock free while this coroutine is suspended.
                 stopSignal.await()
-                return Unit
+                // Rethrows an executor failure; an unsupported executor type gives null.
+                return if (executorClosed.getOrThrow()) Unit else null
             }
             2 -> {
                 val targets = target as List<CaptureTarget>
@@ -257,9 +222,13 @@
             }
             14 -> {
                 val streams = target as StreamSet
-                // Stops whichever of the two streams exist, and a null one is skipped.
-                streams.primary?.stop()
-                streams.secondary?.stop()
+                // Stops whichever of the two streams exist, and a null one is skipped. The
+                // secondary stream is stopped even when stopping the primary one throws.
+                try {
+                    streams.primary?.stop()
+                } finally {
+                    streams.secondary?.stop()
+                }
                 return Unit
             }
             15 -> {
@@ -274,16 +243,30 @@
                 // Capacity matches the backend count. An empty registry launches nothing, and
                 // joinAll returns at once.
                 val jobs = ArrayList<Job>(registry.backends.size)
+                // A failing backend does not stop the others from shutting down. The first failure
+                // is thrown after the join, with any later ones suppressed in it.
+                var failure: Throwable? = null
                 for (entry in registry.backends.entries) {
-                    val backend = entry.value as DeviceBackend
-                    Log.d("CXCP", "Camera2Backend#shutdownAsync")
-                    // Each backend's graph scope is cancelled before a kind-7 ScopedTask is
-                    // launched on its thread scope, and joinAll then waits for all of those
-                    // launches.
-                    backend.graph.scope.cancel()
-                    jobs.add(backend.threads.scope.launch { ScopedTask(backend, null, 7).invoke(this) })
+                    try {
+                        val backend = entry.value as DeviceBackend
+                        Log.d("CXCP", "Camera2Backend#shutdownAsync")
+                        // Each backend's graph scope is cancelled before a kind-7 ScopedTask is
+                        // launched on its thread scope, and joinAll then waits for all of those
+                        // launches.
+                        backend.graph.scope.cancel()
+                        jobs.add(backend.threads.scope.launch { ScopedTask(backend, null, 7).invoke(this) })
+                    } catch (e: Throwable) {
+                        if (failure == null) {
+                            failure = e
+                        } else if (failure !== e) {
+                            failure.addSuppressed(e)
+                        }
+                    }
                 }
                 jobs.joinAll()
+                if (failure != null) {
+                    throw failure
+                }
                 return Unit
             }
             // Runs the worker within this call and returns Unit once it completes.
@@ -294,4 +277,50 @@
             else -> return (target as yi.d0_2).H()
         }
     }
+
+    /**
+     * Shuts down the session's executor and waits for it to terminate. Returns false only when the
+     * executor is of a type that cannot be shut down.
+     */
+    private fun closeExecutor(session: CameraSession): Boolean {
+        val executorRef = session.executorRef
+        // A session whose executor was never initialized skips executor shutdown entirely.
+        if (!executorRef.initialized.isSet()) {
+            return true
+        }
+        val executor = executorRef.get()
+        // AutoCloseable executors close themselves, and other ExecutorService instances get the
+        // manual shutdown below. Any other type reaches Failures.unsupported().
+        if (executor is AutoCloseable) {
+            executor.close()
+            return true
+        }
+        if (executor !is ExecutorService) {
+            Failures.unsupported()
+            return false
+        }
+        // Shut down and wait for termination, as ExecutorService.close() does.
+        if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+            return true
+        }
+        executor.shutdown()
+        var terminated = false
+        var interrupted = false
+        // Waits in one-day steps until terminated. The first interrupt escalates to shutdownNow,
+        // later ones are swallowed, and the thread's interrupt flag is restored once waiting ends.
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return true
+    }
 }
